The test helper that plays the page's script calls into the reader's JavaScript bridge, but it does not reach the bridge the way a WebView does. It invokes any method with the right name, even a private one or one without the JavaScript interface annotation, so a bridge method that the page could never call still passes. It ignores methods the interface inherits, and when a name is overloaded it picks one at random. The helper should succeed only where the real page would succeed. A small case should pin down how it chooses methods.

Today `call` walks `getDeclaredMethods()` of the interface object's own class. It takes the first method whose name matches, forces it accessible, and invokes it with whatever arguments it got. The doc comment says it calls the method "as the page's script does". The comment above the loop says plainly that it ignores overloads and searches only the class itself. Those two claims conflict, and the conflict hides real failures.

A WebView's bridge exposes only public methods. Once the app targets API 17 or later, it also requires `@JavascriptInterface` on each method. If `openRelatedLink` or `launchTimeline` lost its `public` modifier or its annotation, a tap in the real page would do nothing. The reader tests would still go green, because the helper never checks the annotation and `setAccessible(true)` reaches past the `public` gate. The helper also feeds the rule tests, which drive the same interface through it. So every bridge check in the suite shares this blind spot.

The overload issue is a second weakness in the same helper. `getDeclaredMethods()` returns methods in no fixed order. Suppose an interface has `open(String)` and `open(String, String)`. A call with two arguments then either works or dies with "wrong number of arguments" from reflection, depending on the order the JVM happens to return. The bridge picks a method by name and by the number of arguments, so the helper should too. The other gap is inheritance: a method declared on a base class of the interface is reachable from the page, but today it makes the helper throw `NoSuchMethodException`.

My plan is to gather every method with the name from the class and then its superclasses, skipping synthetic ones. Among those I keep the ones whose parameter count equals the number of arguments. An override found in the subclass comes first and hides the superclass method with the same parameter types. I compare those with `Arrays.equals` on the parameter types, which is already imported. Two candidates with the same count but different types are ambiguous for the bridge as well, so that becomes an assertion failure rather than a guess.

If no method has the name at all, the helper still throws `NoSuchMethodException(name)` as it does now. The new failures are assertion errors with a message naming the method: no overload for that count, not public, or missing the annotation. Those read as test failures, not setup errors. The invocation itself is unchanged. `setAccessible(true)` stays, because the interface class may itself be package-private, and the bridge can still call a public method on such a class. The `InvocationTargetException` from a failing app method also passes through as before, so callers that rely on it see no difference.

I considered matching arguments to parameter types as well, for example `Integer` against `int`. The timeline test deliberately passes an `Integer` for the number it parses from the page. Reflection already unboxes and widens that on invoke, so a type check in the helper would only risk rejecting calls that work today. Arity is what the bridge itself keys on, so that is where I stop.

The annotation rule depends on the app's own target level, not on the SDK Robolectric runs under. So I read `targetSdkVersion` from `RuntimeEnvironment.getApplication().getApplicationInfo()` and compare it with `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level an unannotated public method is reachable in practice, and the helper must keep calling it. This needs imports for `android.os.Build`, `android.webkit.JavascriptInterface` and `java.lang.reflect.Modifier`.

Here are two examples. Take a bridge with `open(String)` and `open(String, String)` and call `call(bridge, "open", "7", "Title")`. Today the result depends on which overload comes first, and it may throw `IllegalArgumentException`. With the new helper, it always picks the two-argument method and records "open 7 Title". Now take a package-private `packaged(String)` that carries the annotation. Today `call(bridge, "packaged", "7")` runs it and records "packaged 7". With the new helper, it fails with "packaged is not public" and records nothing.

To pin this down, I add a test with a small nested bridge class. It has two `open` overloads and a package-private annotated method. It also has a public method without the annotation, which I name `hidden`. The test checks that each overload is reached by its argument count and that a call with no arguments is rejected. It also checks that the package-private method is rejected and never runs. For `hidden`, whether it is rejected must equal whether the app's target requires annotations. Whether it recorded its call must be the opposite. That way the case holds for either target level. A small `rejects` helper turns the `AssertionError` into a boolean, so the test's own assertions are not swallowed by the catch.

The existing app tests change only in strictness. `openRelatedLink` still gets the first three entries of a link and `launchTimeline` still gets four arguments. Both now must be public, and annotated where the target demands it. The comment in the related-link test says the three entries match `openRelatedLink`'s arguments. It now matters more, because the count is what selects the method, so I reword it to say that.

Nothing else in the file moves. The waits, taps, intent helpers and share checks stay as they are, and `call` keeps its name and varargs signature. Every current caller therefore compiles unchanged. Those callers now fail only where the real page would fail too.

@@ -16,12 +16,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -49,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,8 +108,8 @@
         String[] link = relatedLinks(reader).get(0);
         assertEquals("Rains expected to ease in the Rift Valley", link[2]);
         assertEquals("Rains expected to ease in the Rift Valley", link[3]);
-        // Only the first three entries are passed, matching openRelatedLink's arguments; the cast
-        // to Object[] makes the varargs call spread them.
+        // Only the first three entries are passed, since the bridge picks openRelatedLink by its
+        // three arguments; the cast to Object[] makes the varargs call spread them.
         call(shadowOf(webView(reader)).getJavascriptInterface("AndroidFunction"), "openRelatedLink", (Object[]) Arrays.copyOf(link, 3));
 
         RelatedArticle related = Robolectric.buildActivity(RelatedArticle.class, next(reader, RelatedArticle.class)).setup().get();
@@ -209,6 +212,58 @@
         shadowOf(timeline).clickMenuItem(R.id.menu_comments);
         CommentsAll comments = Robolectric.buildActivity(CommentsAll.class, next(timeline, CommentsAll.class)).setup().get();
         assertEquals("Timeline: the road to the new constitution", comments.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void bridgeCallsReachOnlyWhatThePageCanReach() throws Exception {
+        // Overloads are told apart by the number of arguments, as the WebView does.
+        Bridge bridge = new Bridge();
+        call(bridge, "open", "7");
+        call(bridge, "open", "7", "Title");
+        assertEquals(Arrays.asList("open 7", "open 7 Title"), bridge.calls);
+        assertTrue("no overload without arguments", rejects(bridge, "open"));
+
+        // A method the page cannot see must fail the call instead of running.
+        assertTrue("package-private", rejects(bridge, "packaged", "7"));
+        assertFalse(bridge.calls.toString(), bridge.calls.contains("packaged 7"));
+        boolean annotationsRequired = RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion
+                >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        assertEquals("unannotated", annotationsRequired, rejects(bridge, "hidden", "7"));
+        assertEquals(bridge.calls.toString(), !annotationsRequired, bridge.calls.contains("hidden 7"));
+    }
+
+    /** A small bridge whose methods differ only in what a page may reach. */
+    static class Bridge {
+        final List<String> calls = new ArrayList<>();
+
+        @JavascriptInterface
+        public void open(String id) {
+            calls.add("open " + id);
+        }
+
+        @JavascriptInterface
+        public void open(String id, String title) {
+            calls.add("open " + id + " " + title);
+        }
+
+        public void hidden(String id) {
+            calls.add("hidden " + id);
+        }
+
+        @JavascriptInterface
+        void packaged(String id) {
+            calls.add("packaged " + id);
+        }
+    }
+
+    /** True when call refuses the method as out of the page's reach. */
+    static boolean rejects(Object bridge, String name, Object... args) throws Exception {
+        try {
+            call(bridge, name, args);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
     }
 
     // ---- the app's own starts
@@ -363,18 +418,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Calls a method of the page's JavaScript interface as the page's script does. */
+    /**
+     * Calls a method of the page's JavaScript interface as the page's script does: the method is
+     * chosen by name and number of arguments, and must be public and, once the app targets API 17
+     * or later, carry @JavascriptInterface.
+     */
     static void call(Object jsInterface, String name, Object... args) throws Exception {
-        // Only methods declared on the interface's own class are searched, and the first one with
-        // the name is invoked regardless of overloads.
-        for (Method method : jsInterface.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                method.invoke(jsInterface, args);
-                return;
+        Method target = null;
+        boolean named = false;
+        // Superclasses are searched after the interface's own class, so an override found first
+        // hides the method it overrides.
+        for (Class<?> type = jsInterface.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || method.isSynthetic()) {
+                    continue;
+                }
+                named = true;
+                if (method.getParameterTypes().length != args.length) {
+                    continue;
+                }
+                if (target == null) {
+                    target = method;
+                } else if (!Arrays.equals(target.getParameterTypes(), method.getParameterTypes())) {
+                    throw new AssertionError(name + " has several overloads taking " + args.length + " arguments");
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (!named) {
+            throw new NoSuchMethodException(name);
+        }
+        assertNotNull(name + " has no overload taking " + args.length + " arguments", target);
+        assertTrue(name + " is not public", Modifier.isPublic(target.getModifiers()));
+        if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            assertTrue(name + " lacks @JavascriptInterface", target.isAnnotationPresent(JavascriptInterface.class));
+        }
+        // The interface class itself may be package-private, which the bridge does not mind.
+        target.setAccessible(true);
+        target.invoke(jsInterface, args);
     }
 
     /**
